In the class student list, the test for descending order is written out separately in the sort toggle and in the student-number comparison, and the comparison itself is duplicated for each direction. Decide the direction in one place, so the two cannot drift apart. Labels and resulting order must stay the same.

The sort direction has no field of its own: the text in sortLabel is the state, starting at SORT_ASC_LABEL. Two pieces of code interpret that text independently. The click listener tests SORT_DESC_LABEL.equals(sortLabel) to choose the next label, and the comparator repeats the same test to choose the sign. The comparator also spells out student1.studentSno.compareTo(student2.studentSno) in both branches, differing only by a minus. If someone changes how the direction is represented or how numbers compare, they have to find and alter matching lines, and missing one would make the label and the order disagree.

I give the question a single private method, isSortDescending, and have both places ask it. The comparator then computes the result once and negates it when descending. A separate boolean is the obvious alternative, but next to the label it would be a second piece of state to keep in step, or the label would have to be derived from it wherever it is displayed. That is more change than this duplication deserves. I also leave the comparator's types alone, since tightening them depends on how the inherited list is declared, which would have to be checked first.

Take the numbers "3" and "12". Today comparing them in that order gives 2 when ascending and -2 when descending, so 12 comes first in one direction and 3 in the other. With the shared result the values are the same 2 and -2. Negation is safe here because a string comparison yields a character or length difference, never the minimum int. For the toggle, a tap on "学号 ↑" gives "学号 ↓" and the next tap returns to "学号 ↑", as now; any label other than the descending one still counts as ascending.

The comment on sortLabel says sortStudents does the comparing, so it has to name the new method instead. ClassStatisticsActivity only builds an Intent for this screen, so it is unaffected. A test should pin down two successive taps, checking the label each time, and the order of "3" and "12" in each direction.

@@ -52,7 +52,7 @@
     private static final String SORT_ASC_LABEL = "学号 ↑";
     private static final String SORT_DESC_LABEL = "学号 ↓";
     /**
-     * The label text is the sort state: sortStudents compares it with SORT_DESC_LABEL, and any
+     * The label text is the sort state: isSortDescending compares it with SORT_DESC_LABEL, and any
      * other value sorts ascending.
      */
     private String sortLabel = SORT_ASC_LABEL;
@@ -171,16 +171,19 @@
         }
     }
 
+    /**
+     * 当前是否为降序
+     */
+    private boolean isSortDescending() {
+        return SORT_DESC_LABEL.equals(sortLabel);
+    }
+
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Flips between the two labels. Any label that is not the descending one becomes
             // descending, so the first tap switches the initial ascending order to descending.
-            if (SORT_DESC_LABEL.equals(sortLabel)) { // 当前是降序，改为升序
-                sortLabel = SORT_ASC_LABEL;
-            } else {
-                sortLabel = SORT_DESC_LABEL;
-            }
+            sortLabel = isSortDescending() ? SORT_ASC_LABEL : SORT_DESC_LABEL;
 
             // 更新title view
             TitleBarHelper.setRightText(ClassStudentListActivity.this, sortLabel, sortClickListener);
@@ -211,11 +214,8 @@
 
                 // Numbers compare as strings. For "3", "12" and an empty number, ascending gives
                 // 12, 3, empty, and descending gives 3, 12, empty.
-                if (SORT_DESC_LABEL.equals(sortLabel)) { // 降序
-                    return -student1.studentSno.compareTo(student2.studentSno);
-                } else { // 升序
-                    return student1.studentSno.compareTo(student2.studentSno);
-                }
+                int result = student1.studentSno.compareTo(student2.studentSno);
+                return isSortDescending() ? -result : result;
 
             }
         });
